The group image on the new group screen is unreliable. A picked image is lost when the screen is recreated, so the group is created without it. The camera still opens when no gallery entry could be made for the photo, and its result then crashes the screen, as does a gallery pick without a URI. Every cancelled camera run leaves an empty image in the gallery. With an image, the group also takes the name and users from when the upload ends. Keep the picked image, show the upload error instead of crashing, clean up after a cancelled camera, and use the name and users from the tap on create.

The group image passes through several stages: a camera or gallery activity, onActivityResult, setImage, and finally createChatGroup, which reads newGroupImage. Each stage assumes that the previous one went well and that the fragment instance stays the same. The faults I want to fix all sit at the joints between these stages, so I treat them as one problem: the group should get the image, name and users that the user settled on.

The first fault is the lost image. onSaveInstanceState stores only mCameraImageUri, and onCreateView restores only that. setImage puts the chosen path in newGroupImage, which is a plain field, so a recreated fragment starts with null there. The user sees the default picture again, and if they miss that, createChatGroup takes its run branch and passes an empty string as the image. Nothing reports an error, because a group without an image is valid.

Take "/sdcard/a.jpg" as the picked path and rotate the device before tapping create. Under the present lines newGroupImage is null in the new instance, no upload happens, and createNewGroupRoom receives "" as its first argument. With the path in the saved state, newGroupImage is "/sdcard/a.jpg" again after onCreateView, the preview shows it, and createChatGroup uploads that file before it creates the room.

Restoring needs some care about the order of events. setImage finds the picture through the fragment's view property, which is still null while onCreateView runs, so calling setImage there would restore the path but not the preview. I therefore want the preview code to take the root view as a parameter. onCreateView can then pass rootView, and setImage can keep passing view. The lookup of profilePicture and picture stays null-safe, as it is now.

There is a second form of recreation, in which the fragment instance survives and only its view is built again. The field then already holds the current path, and the bundle may be older or absent. So the saved path should only fill an empty newGroupImage, and the preview should be driven by the field and not by the bundle. That covers both forms with the same few statements.

The next fault is the pair of !! operators in onActivityResult. contentResolver.insert may return null, and cameraIntent assigns that result to mCameraImageUri unchecked before it launches the camera. If the camera then returns RESULT_OK, mCameraImageUri!! throws. The gallery branch checks data for null but then uses data.data!!, and an intent without a URI makes that throw too. The file already has an answer for an image that cannot be used, which is showError with error_upload_media, so a missing URI should end there as well.

For the camera I prefer to stop earlier. When insert returns null, there is no place for the camera to write the full photo, so letting the user take one only wastes their effort. cameraIntent should show the same upload error and return before startActivityForResult. The result handling still has to accept a null URI, because it should not depend on every earlier step having succeeded.

The third fault comes from the entry that cameraIntent inserts before the camera starts. onActivityResult ignores everything except RESULT_OK, so when the user backs out of the camera, the empty MediaStore row stays behind. Three cancelled runs under the present lines leave three blank images, and mCameraImageUri points only to the last of them. If a result other than RESULT_OK for request code 0 deletes the row, the same three runs leave none. An image picked earlier must stay in place after a cancel, and it does, because only the RESULT_OK path reaches setImage.

I also want to clear mCameraImageUri once its result arrives. The URI belongs to exactly one camera run, and afterwards it has no use, so there is no reason to keep writing it into the saved state. While the camera is open it must still be saved, since the fragment can be recreated in that time, and the restored value is now needed for the cancel case as well as for the photo. The comment that explains the restore by the !! operator becomes false and has to change too.

The last fault is in createChatGroup. Its comment says that the name is taken from etName at tap time, which is true only without an image. With an image, binding.etName.text and newGroup are read inside the uploadFile callback, which probably runs some time after the tap. Suppose the user taps create with the name "Trip" and the field reads "Trip to" when the upload ends. The present code creates "Trip to", while reading the name before the upload gives "Trip".

The users need the same treatment, but holding a reference to newGroup is not enough, because removing a user probably changes that list in place. A copy made at the tap keeps the list fixed for the whole request, and a null newGroup still passes through as null. Whether the loader blocks touches during the upload still has to be checked, but I do not want the contents of the group to depend on that.

I considered moving the picked image into one of the view models, which would also survive a rotation. It would not survive the death of the process unless the view model had saved state of its own, and a camera activity in the foreground is just the situation in which that can happen. The fragment already uses its bundle for the camera URI, and a path is a short string, so the bundle is the natural place. The two state keys should be private constants, so that saving and restoring cannot drift apart, and "camera_image_uri" keeps its value.

Callers are not affected. ChatUserSearchFragment creates this screen through ChatNewGroupFragment.newInstance(newGroup), and both that function and the GROUP key stay as they are. Request codes 0 and 1 keep their meaning, and a null intent from the gallery is still skipped without an error.

Tests should pin down each stage. After an image is set and the fragment is recreated, create should upload the same path. A cancelled camera result should delete the URI that was inserted and leave an earlier newGroupImage alone, also when the fragment was recreated in between. An insert that returns null should show the error and start no activity, and a gallery result without a URI should show the error and not throw. Finally, with the upload callback held back, changing the name and removing a user before it runs should leave the arguments of createNewGroupRoom as they were at the tap.

@@ -4,7 +4,9 @@
  * arguments into newGroup, and the adapter reads that same list back through data(). The image
  * flow runs from a permission request to a bottom sheet, then an ImageBottomEvent over EventBus, a
  * camera or gallery activity, onActivityResult and finally setImage, which stores the path in
- * newGroupImage. Creating the group uploads that image first when there is one. The room is then
+ * newGroupImage. That path is kept in the saved instance state, so a picked image outlives a
+ * recreation of the screen. Creating the group takes the name and the users as they are at the tap,
+ * and uploads the image first when there is one. The room is then
  * created through ChatRoomsViewModel, whose newChatRoom LiveData opens the chat and finishes the
  * activity.
  */
@@ -83,16 +85,24 @@
         configureLayout(rootView)
 
         subscribeToLiveData()
-        // Restores the camera target URI after recreation, because the camera result branch
-        // dereferences mCameraImageUri with !! and would crash if it were null.
-        savedInstanceState?.getParcelable<Uri>("camera_image_uri")?.let { mCameraImageUri = it }
+        // Restores the camera target URI after recreation, because the camera result branch needs
+        // it to read the photo, or to delete the empty entry after a cancel.
+        savedInstanceState?.getParcelable<Uri>(CAMERA_IMAGE_URI)?.let { mCameraImageUri = it }
+        // A path already held by this instance is at least as new as the saved one, so the saved
+        // path only fills an empty field.
+        if (newGroupImage == null) {
+            newGroupImage = savedInstanceState?.getString(GROUP_IMAGE_PATH)
+        }
+        // The fragment's view property is still null here, so the preview is set through rootView.
+        newGroupImage?.let { showImagePreview(rootView, it) }
 
         return rootView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mCameraImageUri?.let { outState.putParcelable("camera_image_uri", it) }
+        mCameraImageUri?.let { outState.putParcelable(CAMERA_IMAGE_URI, it) }
+        newGroupImage?.let { outState.putString(GROUP_IMAGE_PATH, it) }
     }
 
     private fun subscribeToLiveData() {
@@ -173,15 +183,19 @@
     private fun createChatGroup() {
         isCreatingGroup = true
         showLoader("Creating")
+        // The name and the users are taken at tap time, before any upload starts. The users are
+        // copied, because removeUser changes newGroup in place and could do so during the upload.
+        val groupName = binding.etName.text.toString()
+        val groupUsers = newGroup?.let { ArrayList(it) }
         // With an image, for example "/sdcard/a.jpg", the file is uploaded first and the room is
         // created in the callback with the uploaded URL. Without an image, an empty string is
-        // passed as the image. The name is taken from etName at tap time.
+        // passed as the image.
         newGroupImage?.let { mediaPath ->
             messagesViewModel.uploadFile(mediaPath, FileType.Image) { link ->
-                chatRoomsViewModel.createNewGroupRoom(link.uploadedUrlPath, binding.etName.text.toString(), newGroup)
+                chatRoomsViewModel.createNewGroupRoom(link.uploadedUrlPath, groupName, groupUsers)
             }
         } ?: run {
-            chatRoomsViewModel.createNewGroupRoom("", binding.etName.text.toString(), newGroup)
+            chatRoomsViewModel.createNewGroupRoom("", groupName, groupUsers)
         }
     }
 
@@ -229,6 +243,11 @@
         mCameraImageUri = requireActivity().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         )
+        // Without an entry the camera has no place to write the full photo, so it is not opened.
+        if (mCameraImageUri == null) {
+            showError(getString(R.string.error_upload_media))
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri)
         // request code 0: image taken with the camera
@@ -237,41 +256,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so any image picked earlier stays in place.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                0 -> {
-                    // A path that resolves to null or blank shows the upload error and leaves
-                    // newGroupImage unchanged.
-                    imagePath = PathUtil.getPath(requireContext(), mCameraImageUri!!)
-                    if (!imagePath.isNullOrBlank()) {
-                        setImage(imagePath!!)
-                    } else {
-                        showError(getString(R.string.error_upload_media))
-                    }
+        // Only RESULT_OK can change the image, so any image picked earlier stays in place after a
+        // cancelled or failed result.
+        val isResultOk = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            0 -> {
+                // The URI belongs to this one camera run, so it is dropped once the result is here.
+                val cameraImageUri = mCameraImageUri
+                mCameraImageUri = null
+                if (isResultOk) {
+                    useImage(cameraImageUri)
+                } else {
+                    deleteCameraEntry(cameraImageUri)
                 }
-                // A gallery pick returns the chosen content URI in data.data. A null intent skips
-                // the branch without any error.
-                1 -> if (data != null) {
-                    imagePath = PathUtil.getPath(requireContext(), data.data!!)
-                    if (!imagePath.isNullOrBlank()) {
-                        setImage(imagePath!!)
-                    } else {
-                        showError(getString(R.string.error_upload_media))
-                    }
-                }
-            }
-        }
+            }
+            // A gallery pick returns the chosen content URI in data.data. A null intent skips the
+            // branch without any error.
+            1 -> if (isResultOk && data != null) {
+                useImage(data.data)
+            }
+        }
+    }
+
+    /**
+     * Makes the image behind the URI the group image. A null URI, or a path that resolves to null
+     * or blank, shows the upload error and leaves newGroupImage unchanged.
+     */
+    private fun useImage(imageUri: Uri?) {
+        imagePath = imageUri?.let { PathUtil.getPath(requireContext(), it) }
+        if (!imagePath.isNullOrBlank()) {
+            setImage(imagePath!!)
+        } else {
+            showError(getString(R.string.error_upload_media))
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore entry that cameraIntent inserted for a photo that was not taken,
+     * so that a cancelled camera leaves no blank image in the gallery.
+     */
+    private fun deleteCameraEntry(cameraImageUri: Uri?) {
+        cameraImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
     }
 
     private fun setImage(mImage: String) {
-        // createChatGroup uploads this path. The preview is set only if the nested profilePicture
-        // and picture views exist in the current view.
+        // createChatGroup uploads this path, and onSaveInstanceState keeps it for a recreation.
         newGroupImage = mImage
-        view?.let {
-            it.findViewById<View>(R.id.profilePicture)?.findViewById<ImageView>(R.id.picture)
-                ?.setProfilePicture(mImage)
-        }
+        view?.let { showImagePreview(it, mImage) }
+    }
+
+    private fun showImagePreview(rootView: View, mImage: String) {
+        // The preview is set only if the nested profilePicture and picture views exist in rootView.
+        rootView.findViewById<View>(R.id.profilePicture)?.findViewById<ImageView>(R.id.picture)
+            ?.setProfilePicture(mImage)
     }
 
     private var marshMellowHelper: PermissionHelper? = null
@@ -284,6 +321,13 @@
          * The argument key shared by newInstance and configureLayout.
          */
         val GROUP = "group"
+
+        /**
+         * The saved state keys shared by onSaveInstanceState and onCreateView.
+         */
+        private const val CAMERA_IMAGE_URI = "camera_image_uri"
+        private const val GROUP_IMAGE_PATH = "group_image_path"
+
         fun newInstance(newGroup: ArrayList<User>): ChatNewGroupFragment {
             return ChatNewGroupFragment().apply {
                 arguments = Bundle().apply {
